Deleting a folder only forgets the folder itself. Everything beneath it stays behind: subfolders and files remain cached, and they still turn up in search results, the downloaded and viewed lists and the current selection, pointing at a folder that no longer exists.

Deleting a folder should also drop everything known to lie beneath it, at any depth, including files known only from one of those lists. Deleting the root folder should still remove only the root entry. A cached document with no known parent that a search finds inside a folder should count as belonging to that folder.

I start with what deleteDocument does now. It removes one id from masterDocsList, looks up the same id in searchDocsList, downloadDocuments, viewedDocuments and tempSavedDocuments, and drops it from tempSelection. Last, it takes the document out of the files and folders of its parent. Every step concerns the one docId passed in, and nothing asks whether that document is a folder with content.

The consequence is easy to trace. Say folder "12" sits in the root, folder "15" has parentDocID "12", and file "77" has parentDocID "15" and stands only in downloadDocuments. Calling deleteDocument("12") today removes "12" and detaches it from the root. Folder "15" stays in masterDocsList and "77" stays in downloadDocuments, both now unreachable by walking down from the root yet still offered by the lists. With the new code the ids gathered are "12", "15" and "77", and all three leave every list.

To find the content I have two candidates: the files and folders held by an MFolder, or the parentDocID on each document. The first covers only what has been attached to the folder object. The search handling puts documents into masterDocsList and searchDocsList and sets their parentDocID, but does not attach them to parent.files or parent.folders. Following parentDocID therefore reaches documents the containers would miss, and it is already the link deleteDocument uses to find the parent.

Scanning everything again for each level would be wasteful in a deep tree. I prefer to build one map from parent id to child ids, then walk it from the deleted folder with a growing list of ids. That is one pass over the cached documents, plus a visit to each document in the subtree. A plain file has no entry in the map, so its list holds just its own id and the result is what it is today.

The map cannot be built from masterDocsList alone. That map can be emptied separately from the other lists before a reload, and a downloaded file is probably not always put there. So the index also reads the four MModelVector lists and the values of tempSelection. An entry that is not an AdvancedDocument is passed over, because it has no parentDocID to follow.

Reading several lists raises a question of which copy to trust. The same id may exist in masterDocsList with parent "20" and in downloadDocuments as an older object with parent "12". Deleting "12" must not take away a document that the main map places in "20". So when masterDocsList holds a different object under the same id, only that one counts, and the list copy is ignored for the index.

The root folder needs care. Today deleteDocument("0") removes the root entry and nothing else, and init puts a fresh root in when it is missing. If the root were treated like any other folder, that call would empty nearly the whole cache, which is what the clearing methods are for. I keep the root as a single removal, and I also make sure a walk from another folder can never pick it up. Since "0" now matters in init and in deletion, it gets a name.

Bad data should not hang or overreach. A folder that names itself as parent, or two folders that name each other, would loop forever in a naive walk, so I remember the ids already taken and add each only once. Documents without a parentDocID are left out of the index entirely. A null docId also short-circuits to the single removal, so it cannot be read as the parent of all orphans.

The search handling has a gap that matters once parentDocID decides what is deleted. For a file, parentDocID is set on the freshly built MFile, but if the file is cached already, the cached object is merged from the raw map and the fresh one is thrown away. The folder it was found in is lost on the way. Suppose cached file "88" has no parent and a search in folder "12" returns it: today its parentDocID does not receive "12" from that assignment, so deleting "12" would leave "88" behind.

I do not want to overwrite a parent that is already known, though. The folder passed to the search handling is the one being searched, and a hit may well lie several levels below it, so the cached value is likely the more exact one. Only a null or empty parentDocID is filled in. The same rule applies to a cached folder after its merge, where it does nothing if the merge has already carried a parent over. A searched folder that turns up in its own answer as the same cached object is skipped here, so this rule never makes it its own parent.

One thing I deliberately leave alone is tempSelectionObj. It is tempting to reset it when the object it holds is deleted, but DocsBaseActivity reads DocsCache.tempSelectionObj.id directly, and a null there would turn a delete into a crash. The present deletion does not touch it either. If it should be cleared one day, that belongs together with a change in the callers.

Detaching from the parent is needed only for the document that was asked for. Its descendants hang from folders that are themselves going away, so there is no surviving folder to clean up for them. I read the document before the removals, since the subtree pass takes it out of masterDocsList, and the lookup of its parent still happens afterwards as it does now. The signature stays the same, so callers need no adjustment.

There are limits to note. This clears memory only; rows in the database and copies on disk are probably handled by whoever calls deleteDocument, and it still has to be checked that they deal with the content of a folder, or the entries may return on the next reload. The index also iterates the shared lists, so a delete running while another thread fills them could fail with a ConcurrentModificationException. I expect deletions to come from the same thread as the other list work, but that is worth confirming too.

A test should build the tree with "12", "15" and "77", delete "12", and find all three gone from every list while a sibling folder in the root remains. Further cases should cover a file present only in downloadDocuments, a list copy whose parent disagrees with masterDocsList, two folders that point at each other, and deleteDocument("0") leaving the root's children in place. For the search part, a cached file without a parent should take the searched folder's id, and one that already has a parent should keep it unless the merge itself changes it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -12,8 +13,11 @@
 /**
  * Cache of documents and folders: masterDocsList keyed by document id ("0" is the root folder),
  * search results, downloaded (offline) and viewed documents, and the current selection.
+ * The parentDocID of a document says in which folder it lies; deleting a folder follows it down.
  */
 public class DocsCache {
+	private static final String ROOT_FOLDER_ID = "0";
+
 	public static HashMap<String, AdvancedDocument> masterDocsList = new HashMap<>();
 	public static MModelVector searchDocsList = new MModelVector();
 	public static MModelVector downloadDocuments = new MModelVector();
@@ -37,10 +41,10 @@
 	 * Makes sure the root folder stands in masterDocsList.
 	 */
 	public void init() {
-		if (masterDocsList.get("0") == null) {
-			MFolder root = new MFolder("0", "", "");
+		if (masterDocsList.get(ROOT_FOLDER_ID) == null) {
+			MFolder root = new MFolder(ROOT_FOLDER_ID, "", "");
 			root.isFolder = true;
-			masterDocsList.put("0", root);
+			masterDocsList.put(ROOT_FOLDER_ID, root);
 		}
 	}
 
@@ -104,23 +108,13 @@
 	}
 
 	/**
-	 * Removes a document from every list and from the files of its parent folder.
+	 * Removes a document from every list and from the files of its parent folder. A folder takes
+	 * everything known to lie beneath it along; only the root folder is removed alone.
 	 */
 	public void deleteDocument(String docId) {
-		Object doc = masterDocsList.remove(docId);
-		MModel element = searchDocsList.getElement(docId);
-		if (element != null)
-			searchDocsList.remove(element);
-		element = downloadDocuments.getElement(docId);
-		if (element != null)
-			downloadDocuments.remove(element);
-		element = viewedDocuments.getElement(docId);
-		if (element != null)
-			viewedDocuments.remove(element);
-		element = tempSavedDocuments.getElement(docId);
-		if (element != null)
-			tempSavedDocuments.remove(element);
-		tempSelection.remove(docId);
+		Object doc = masterDocsList.get(docId);
+		for (String id : collectSubtreeIds(docId))
+			removeFromLists(id);
 		if (doc instanceof AdvancedDocument) {
 			Object parent = masterDocsList.get(((AdvancedDocument) doc).parentDocID);
 			if (parent instanceof MFolder) {
@@ -128,6 +122,91 @@
 				((MFolder) parent).folders.remove(doc);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id itself, followed by the ids of all documents beneath it at any depth.
+	 */
+	private static ArrayList<String> collectSubtreeIds(String docId) {
+		ArrayList<String> ids = new ArrayList<>();
+		ids.add(docId);
+		if (docId == null || ROOT_FOLDER_ID.equals(docId))
+			return ids;
+		HashMap<String, ArrayList<String>> childIds = mapChildIds();
+		HashSet<String> seen = new HashSet<>();
+		seen.add(docId);
+		seen.add(ROOT_FOLDER_ID);
+		// ids grows during the walk: each id found is later asked for its own children
+		for (int i = 0; i < ids.size(); i++) {
+			ArrayList<String> children = childIds.get(ids.get(i));
+			if (children == null)
+				continue;
+			for (String childId : children) {
+				if (seen.add(childId))
+					ids.add(childId);
+			}
+		}
+		return ids;
+	}
+
+	/** Maps each parent id to the ids of the documents directly in it, over all lists. */
+	private static HashMap<String, ArrayList<String>> mapChildIds() {
+		HashMap<String, ArrayList<String>> childIds = new HashMap<>();
+		for (Object doc : masterDocsList.values())
+			addChildId(childIds, doc);
+		addChildIds(childIds, searchDocsList);
+		addChildIds(childIds, downloadDocuments);
+		addChildIds(childIds, viewedDocuments);
+		addChildIds(childIds, tempSavedDocuments);
+		for (Object doc : tempSelection.values())
+			addChildId(childIds, doc);
+		return childIds;
+	}
+
+	private static void addChildIds(HashMap<String, ArrayList<String>> childIds, MModelVector list) {
+		for (int i = 0; i < list.size(); i++)
+			addChildId(childIds, list.get(i));
+	}
+
+	private static void addChildId(HashMap<String, ArrayList<String>> childIds, Object item) {
+		if (!(item instanceof AdvancedDocument))
+			return;
+		AdvancedDocument doc = (AdvancedDocument) item;
+		if (doc.id == null || doc.parentDocID == null)
+			return;
+		// another copy in masterDocsList decides where the document lies
+		Object cached = masterDocsList.get(doc.id);
+		if (cached != null && cached != doc)
+			return;
+		ArrayList<String> children = childIds.get(doc.parentDocID);
+		if (children == null) {
+			children = new ArrayList<>();
+			childIds.put(doc.parentDocID, children);
+		}
+		children.add(doc.id);
+	}
+
+	private static void removeFromLists(String docId) {
+		masterDocsList.remove(docId);
+		removeById(searchDocsList, docId);
+		removeById(downloadDocuments, docId);
+		removeById(viewedDocuments, docId);
+		removeById(tempSavedDocuments, docId);
+		tempSelection.remove(docId);
+	}
+
+	private static void removeById(MModelVector list, String docId) {
+		MModel element = list.getElement(docId);
+		if (element != null)
+			list.remove(element);
+	}
+
+	/** Gives a document without a known parent the folder it was found in. */
+	private static void adoptParent(AdvancedDocument doc, MFolder parent) {
+		if (parent == null || parent == doc)
+			return;
+		if (doc.parentDocID == null || doc.parentDocID.isEmpty())
+			doc.parentDocID = parent.id;
 	}
 
 	/**
@@ -169,7 +248,8 @@
 	/**
 	 * Puts the folders and files of a search answer (under "folders" and "files", in the
 	 * server's short keys) into masterDocsList and searchDocsList. In the share flow only
-	 * folders are listed.
+	 * folders are listed. A cached document keeps its parent folder and gets the given one only
+	 * when it has none.
 	 */
 	public void handleAddFilesAndFolderstoSearchList(MFolder parent, HashMap response, boolean isShareFlow) {
 		if (response == null)
@@ -187,6 +267,7 @@
 				if (cached instanceof MFolder) {
 					((MFolder) cached).merge(folder);
 					folder = (MFolder) cached;
+					adoptParent(folder, parent);
 				} else
 					masterDocsList.put(folder.id, folder);
 				if (searchDocsList.getElement(folder.id) == null)
@@ -207,6 +288,7 @@
 				if (cached instanceof MFile) {
 					((MFile) cached).merge((HashMap) item);
 					file = (MFile) cached;
+					adoptParent(file, parent);
 				} else
 					masterDocsList.put(file.id, file);
 				if (searchDocsList.getElement(file.id) == null)
